The run method of the error/warning log task is harder to follow than what it does. Its working variables are declared up front, far from where they are used. The process marker is chosen through a separate if/else. The record text is assembled with a hand-sized builder and a second branch for the 1024-character cap. The reservoir step writes preferences in two near-identical branches with an early return and a long used as a yes/no flag. The logic should read plainly, with the stored record text, counts and sampling behaviour exactly as today.

The task's run method begins by declaring `char c`, `String str`, `long j` and `String str4` with no values. Each is assigned once, much further down, and each serves only one small step. `str4` holds the application's process name inside the synchronized block. `c` holds the 'C' or 'c' marker. `str` holds the capped record, and `j` is a 1/0 flag for whether the new message replaces the stored one. A reader has to keep four unexplained names in mind across the whole method. Declaring each one where it gets its value removes that burden.

The marker step assigns `c` in an if/else and then copies it into `analyticsLogger.sentinelChar`. A single conditional expression writing straight into the field says the same thing. It still reads `analyticsConfig.isMainProcess.booleanValue()` after the synchronized block, so the double-checked computation of `isMainProcess` stays exactly as it is.

Building the record is the noisiest part. A `StringBuilder` is given a capacity computed through `Sizes.sum` over the string lengths of the level char, the process char and the timestamp, and then six appends follow. After that, `sb2` is copied into `str` through an if/else that applies the 1024-character cap. The capacity is only a sizing hint and has no effect on the result. String concatenation of "2", the level char, the process char, the long timestamp, ":" and the message gives the same characters, because a char concatenates as the character and a long as its decimal digits. A conditional expression can then apply the cap. I keep the `c3` and `j2` locals read before `formatMessage`, so the fields are read in the same order as now.

The reservoir step is where the duplication lies. The `j3 <= 0` branch opens an editor, puts the message, puts the count 1L, applies and returns. The other branch fetches `AnalyticsUtils`, checks that it is initialized, draws a random long, sets `j` to 1 or 0, opens a second editor, puts the message only when `j != 0`, puts `j3 + 1` and applies. Both branches make the same two writes in the same order, and only the decision differs. I turn the decision into a boolean `replace`. In the first case it is simply true and `j3` is reset to 0. In the second it is the existing comparison, and the utils lookup and `checkInitialized` call stay inside that branch. One editor block then writes the message when `replace` is true and writes `j3 + 1` as the count. The early return goes away because nothing follows the store in run.

I considered moving the marker computation and the store into private helper methods. That would mostly relocate the same tangled lines rather than simplify them. Collapsing the two editor blocks into one also keeps the sampling rule in one place, which is what a future reader needs. I also keep every `getPreferences()` call where it is. `start()` runs between the first read and the count read, and I do not want to rely on the preferences object being the same before and after it.

The edge case I watched is a negative stored count. Today `j3 <= 0` covers it, storing the message with count 1. Resetting `j3` to 0 in that branch means `j3 + 1` is again 1, so a corrupt negative count heals the same way. A count of exactly 0 also gives 1, as before, and no random value is drawn in either case, as now. The comments about the record layout and the 1/(n+1) replacement chance still hold. I merge them onto the new lines and add that the record is cut to its first 1024 characters.

Two examples check the behaviour. With level 6, the main process, `lastLogTime` 192000 and the message "msg", the present lines build "2EC192000:msg". The new lines concatenate to the same "2EC192000:msg", which is under 1024 characters and so stored whole. If the preferences already hold a count of 3, both versions replace the stored text only when the masked random long is below Long.MAX_VALUE / 4, and both write 4 as the count. With a stored count of 0, both store the message and write 1.

A test should pin these cases down with a fixed random source. It should check the record text for a short message, the truncation to 1024 characters for a long one, and the stored string and count after counts of 0, a negative value and 3, with the random value on either side of the threshold.

@@ -36,10 +36,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        char c;
-        String str;
-        long j;
-        String str4;
         AnalyticsLogger analyticsLogger = this.logger;
         PersistedConfig store = analyticsLogger.component.persistedConfig;
         AppComponent3.checkInitialized(store);
@@ -62,7 +58,7 @@
                         ApplicationInfo applicationInfo = appComponent3.context.getApplicationInfo();
                         String processName = ProcessInfo.getProcessName();
                         if (applicationInfo != null) {
-                            str4 = applicationInfo.processName;
+                            String str4 = applicationInfo.processName;
                             // The main process is the one whose name equals the application's
                             // process name. Missing application info leaves the value null.
                             analyticsConfig.isMainProcess = Boolean.valueOf(str4 != null && str4.equals(processName));
@@ -78,12 +74,7 @@
                     }
                 }
             }
-            if (analyticsConfig.isMainProcess.booleanValue()) {
-                c = 'C';
-            } else {
-                c = 'c';
-            }
-            analyticsLogger.sentinelChar = c;
+            analyticsLogger.sentinelChar = analyticsConfig.isMainProcess.booleanValue() ? 'C' : 'c';
         }
         // A negative value means the timestamp is unset. The version is loaded and the field is
         // fixed at 192000, so this step runs once.
@@ -97,21 +88,10 @@
         char c3 = analyticsLogger.sentinelChar;
         long j2 = analyticsLogger.lastLogTime;
         String obj = AnalyticsLogger.formatMessage(true, this.format, this.arg1, this.arg2, this.arg3);
-        StringBuilder sb = new StringBuilder(Sizes.sum(String.valueOf(charAt).length() + 1, String.valueOf(c3).length(), String.valueOf(j2).length(), 1) + obj.length());
         // The record is '2', then the level char, the process char, the timestamp, a colon and the
-        // message, for example "2EC192000:msg".
-        sb.append('2');
-        sb.append(charAt);
-        sb.append(c3);
-        sb.append(j2);
-        sb.append(':');
-        sb.append(obj);
-        String sb2 = sb.toString();
-        if (sb2.length() > 1024) {
-            str = sb2.substring(0, 1024);
-        } else {
-            str = sb2;
-        }
+        // message, for example "2EC192000:msg". It is cut to its first 1024 characters.
+        String record = "2" + charAt + c3 + j2 + ":" + obj;
+        String str = record.length() > 1024 ? record.substring(0, 1024) : record;
         LastErrorStore errorStore = store.errorStore;
         if (errorStore != null) {
             String str5 = errorStore.valueKey;
@@ -123,30 +103,25 @@
             String str6 = errorStore.countKey;
             long j3 = errorStore.store.getPreferences().getLong(str6, 0L);
             // When no message has been counted yet, this one is stored directly with count 1.
-            if (j3 <= 0) {
-                SharedPreferences.Editor edit = errorStore.store.getPreferences().edit();
-                edit.putString(str5, str);
-                edit.putLong(str6, 1L);
-                edit.apply();
-                return;
-            }
             // With n messages already counted, the new message replaces the stored one with
             // probability about 1/(n+1), for example 1/4 when n is 3. The count always grows by
             // one.
-            AnalyticsUtils analyticsUtils = errorStore.store.component.utils;
-            AppComponent3.checkInitialized(analyticsUtils);
-            // keep one of the recorded messages with equal probability
-            if ((analyticsUtils.getRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (j3 + 1)) {
-                j = 1;
+            boolean replace;
+            if (j3 <= 0) {
+                replace = true;
+                j3 = 0;
             } else {
-                j = 0;
+                AnalyticsUtils analyticsUtils = errorStore.store.component.utils;
+                AppComponent3.checkInitialized(analyticsUtils);
+                // keep one of the recorded messages with equal probability
+                replace = (analyticsUtils.getRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (j3 + 1);
             }
-            SharedPreferences.Editor edit2 = errorStore.store.getPreferences().edit();
-            if (j != 0) {
-                edit2.putString(str5, str);
+            SharedPreferences.Editor edit = errorStore.store.getPreferences().edit();
+            if (replace) {
+                edit.putString(str5, str);
             }
-            edit2.putLong(str6, j3 + 1);
-            edit2.apply();
+            edit.putLong(str6, j3 + 1);
+            edit.apply();
         }
     }
 }
